The test helpers can reach a box's subordinates by index and count them, but there is no matching way to reach or count its staff boxes. Tests that add, move or delete staff boxes therefore cannot check them directly, only through the chart-wide box total.

The helpers for walking the chart are lopsided. `sub` returns the i-th subordinate of a box by stepping with `getFirstSubordinate` and `getNextSubordinate`, and `subs` returns `getSubordinateCount`, both on the event thread. Staff boxes are only touched by the private `count`, which folds them into the single number that `boxes` reports. A test that puts a staff box under a manager can see that the total rose by one. It cannot see that the box landed as staff rather than as a subordinate, and it cannot read the staff box's field text with `text`, because it has no way to get hold of the node.

I want two helpers beside the subordinate ones. `staff(node, i)` steps with `getFirstStaff` and `getNextStaff`, the same iteration `count` already uses. `staffs(node)` counts the staff boxes. I keep them beside `sub` and `subs` so a reader finds each pair together. For the count I walk the staff list rather than call some staff-count getter. The iterator pair is what the file already relies on, and I should not assume the node offers a count method for staff. Both run inside `edt`, as `sub` and `subs` do, because the first/next iteration probably keeps a cursor on the node and must not race with the event thread.

`staff` mirrors `sub` exactly, including what happens past the end. If the index runs beyond the last staff box, whatever `getNextStaff` returns there comes back to the caller, which is probably null. A box with no staff gives null for index 0 and 0 from `staffs`. Nothing that exists today changes. `boxes`, `sub` and `subs` keep their lines. Callers of the new helpers should not interleave them with another walk of the same node's staff list. That rule already holds for subordinates.

For a manager with staff boxes A and B, `staff(manager, 0)` gives A, `staff(manager, 1)` gives B, and `staffs(manager)` gives 2. Today the only observable effect of adding B is `boxes` rising by one. A test should pin down that a staff box added through the node menu raises `staffs` and leaves `subs` unchanged, and that `text(staff(manager, 0), 0)` reads the new box's field.

@@ -303,6 +303,17 @@
 		});
 	}
 
+	/** The i-th staff box of a box, counted from 0. */
+	static COrgNode staff(COrgNode node, int i)
+	{
+		return edt(() -> {
+			COrgNode n = node.getFirstStaff();
+			for (int k = 0; k < i; k++)
+				n = node.getNextStaff();
+			return n;
+		});
+	}
+
 	static String text(COrgNode node, int field)
 	{
 		return edt(() -> node.getFieldList().getField(field).getFieldText());
@@ -311,6 +322,17 @@
 	static int subs(COrgNode node)
 	{
 		return edt(node::getSubordinateCount);
+	}
+
+	/** Staff boxes directly under a box. */
+	static int staffs(COrgNode node)
+	{
+		return edt(() -> {
+			int n = 0;
+			for (COrgNode c = node.getFirstStaff(); c != null; c = node.getNextStaff())
+				n++;
+			return n;
+		});
 	}
 
 	/** Boxes in the chart with their branches, the root included. */
